The read-back part of the ultrasound test repeats the same pair of checks for each ewe: find the tag in troupeau, then compare its recorded result. When one of these fails, JUnit reports only a bare assertion error or "expected … but was …", with nothing saying which of the three animals went wrong. The read-back should be expressed once, and every failure should name the tag involved.

After the three results are recorded, the test reads each animal back with `assertTrue(lit("124000111"))` and then `assertEquals("Positif", r("troupeau", "resultat_echo").getString())`. The same pattern follows for 124000222 and 124000999. Each `lit` call probably positions troupeau on the record with that identifier and returns whether it was found. The assertions after it then read fields of that current record. Neither assertion carries a message. If 124000222 is missing, the failure is an `AssertionError` with no text. If its result is wrong, the report is "expected:<Négatif> but was:<Positif>", and a reader has to count assertions in the stack trace to learn which animal it was. Three animals also means three copies of the same two-line idiom, each with the tag written inline.

I want one private static helper, `verifierEcho(identifiant, resultat)`. It asserts `lit(identifiant)` with a message that names the tag, then asserts `resultat_echo` with a message that also names the tag. The test then calls it once per animal. The helper leaves troupeau positioned on that animal, so the checks that follow each call still read the right record: `ech_flag`, `date_echo`, `nb_embryo` and `jours_embryo` for the first, `ech_flag` for the second, and `sexe` and `parc_b_mob` for the created one. I keep those checks inline instead of folding them into the helper. They differ per animal, and the test never checks `ech_flag` for the uncertain result, so I should not start asserting a value for it that the lines do not give.

I considered only adding message strings to the six existing assertions. That would still leave the tag typed twice per animal and the idiom repeated three times, so one named helper is clearer. I also considered moving the seeding loop into a helper. That loop is a separate concern, and its `hRaz` comment already explains it, so I leave it alone.

Nothing is loosened. Every original assertion survives with the same expected value: `lit` must still be true, and the result strings "Positif", "Négatif" and "Incertain" are unchanged. Only the messages are new. The comment about the date stamp still sits right before the `date_echo` check and stays true.

Take a missing second ewe as an example. Today the failure is a plain `AssertionError` with a null message. Afterwards it reads "Animal 124000222 introuvable dans troupeau". If the first ewe were stored as "Négatif", today's report is "expected:<Positif> but was:<Négatif>". Afterwards it becomes "Résultat d'écho de 124000111 expected:<Positif> but was:<Négatif>", because JUnit puts the message in front of the comparison.

@@ -38,6 +38,17 @@
 	@After
 	public void arreter() throws Exception {
 		Appli.arreter();
+	}
+
+	/**
+	 * Positions troupeau on the animal with this tag and checks the ultrasound result recorded for
+	 * it. The record stays current, so the caller can go on reading its other fields. Both messages
+	 * name the tag, so a failure says which animal is at fault.
+	 */
+	private static void verifierEcho(String identifiant, String resultat) {
+		assertTrue("Animal " + identifiant + " introuvable dans troupeau", lit(identifiant));
+		assertEquals("Résultat d'écho de " + identifiant, resultat,
+				r("troupeau", "resultat_echo").getString());
 	}
 
 
@@ -89,19 +100,16 @@
 		// Lifts any filter the window left on troupeau, so every record the test reads can be
 		// found.
 		WDAPIHF.hDesactiveFiltre(f("troupeau"));
-		assertTrue(lit("124000111"));
-		assertEquals("Positif", r("troupeau", "resultat_echo").getString());
+		verifierEcho("124000111", "Positif");
 		assertEquals(1, r("troupeau", "ech_flag").getInt());
 		// The app stamps the current day, so the expected value is taken from dateDuJour rather
 		// than written in.
 		assertEquals(aujourdhui, r("troupeau", "date_echo").getString());
 		assertEquals("2", r("troupeau", "nb_embryo").getString());
 		assertEquals("60", r("troupeau", "jours_embryo").getString());
-		assertTrue(lit("124000222"));
-		assertEquals("Négatif", r("troupeau", "resultat_echo").getString());
+		verifierEcho("124000222", "Négatif");
 		assertEquals(1, r("troupeau", "ech_flag").getInt());
-		assertTrue(lit("124000999"));
-		assertEquals("Incertain", r("troupeau", "resultat_echo").getString());
+		verifierEcho("124000999", "Incertain");
 		assertEquals("F", r("troupeau", "sexe").getString());
 		assertEquals("A définir", r("troupeau", "parc_b_mob").getString());
 
